This test class repeats the same plumbing across its cases. Expected failures are each checked through a callback that is built by hand, passed in and then read back. The newest /exchange request is found in three places by indexing the list by its size minus one. The poll on alice's room data carries its own try/catch. `join` also rebuilds what `done` already does. The cases should read as plain statements of what happens, with every current assertion kept exactly as it is, so that new cases can be added without copying this ceremony again.

The class already has one helper that captures the success path well. `done` builds a `TestCallback`, passes it to whatever call the lambda wraps, and blocks on `success()`. Most cases are short because of it. Three patterns have no matching helper, and each is written out by hand wherever it appears.

The first pattern is the expected failure. In `publishRules`, `subscribeAndUnsubscribe` and `userAttributes` the same four steps appear. A `TestCallback<Void>` is declared and given a name (`outside`, `missing`, `emptyKey`). The call is made with it. Its `failure()` is read into an `assertEquals` against an `RTCErrorCode`. The variable exists only to carry the callback from the call to the assertion. Its name duplicates the comment below it, and the three copies differ only in the call and the expected code. That is the same shape `done` already handles, with `failure()` in place of `success()`. So I want a counterpart with the same signature style that takes a `Consumer<TestCallback<Void>>` and returns the error code. Each case then becomes a single `assertEquals(expected, fails(...))`.

I considered making that helper generic in `T` like `done`. All three existing failures use `TestCallback<Void>`, though, and a fixed `Void` makes inference with a method reference such as `user::publishDefaultStreams` straightforward. That is the same call `publishDefaultStreams(outside)` makes today with a `TestCallback<Void>`, so the method reference resolves the same way. I'll keep it `Void`. If a case ever needs a typed failing callback, widening it is easy.

The second pattern is reading the last /exchange request. `publishRules` does it once, and `subscribeAndUnsubscribe` does it twice, the second time by reassigning `exchanges`. Every time, it takes `media.requests("/exchange")` into a local and then calls `exchanges.get(exchanges.size() - 1)`. For example, after a publish that produced three exchange requests, this is `get(2)`, the publish offer. A small instance method that returns that element gives the same object. It has to be an instance method because `media` is a field. The local `exchanges` and the reassignment then go away. An empty list still throws `IndexOutOfBoundsException`, exactly as the inline indexing does now, so no case changes behaviour when the media server records nothing.

The third pattern is the poll on the room data. `publishRules` waits for the video entry of alice's "uris" to report `state` 0. To do that it wraps `uris("room")` and `getJSONObject(1).getInt("state")` in a try/catch inside the `waitFor` lambda, returning false on any exception. The catch is needed because `uris` declares `throws Exception`, and because index 1 may not exist yet or the JSON may be mid-update. I can't just use `java.util.function.Predicate` for the check. On Android's org.json, which Robolectric provides, `getJSONObject` and `getInt` throw the checked `JSONException`, and `Predicate.test` cannot throw it. So I'll add a tiny private functional interface whose `test` takes the parsed `JSONArray` and may throw. The polling helper reads `uris(roomId)`, applies the check, and treats any exception as "not yet". The case then reduces to one line: the video entry at index 1 has state 0.

The exception semantics have to match exactly. Today both the read and the `getJSONObject(1)` access are inside the try, so either failing keeps the poll going. In the helper the `uris` call and the `check.test` call are both inside the try as well. Take a moment where only the audio entry has been written, so the array has length 1. Today `getJSONObject(1)` throws and the lambda returns false. With the helper, `check.test` throws inside the try and the helper returns false. When the array later holds two entries and the second has `state` 0, both versions return true. The return value of `RTCTestEnv.waitFor` goes into `assertTrue` as before.

`join` is the fourth spot. It spells out `new TestCallback<>()`, `engine.joinRoom(roomId, config, joined)` and `joined.success()`, which is `done` with the call inlined. Writing it as `done(cb -> engine.joinRoom(roomId, config, cb))` lets `T` be inferred as `RCRTCRoom` from the return type. It passes the same kind of callback to `joinRoom` and blocks the same way. The reference to `done` before its declaration is fine in Java.

I'm deliberately not touching the repeated "RongCloudRTC" literal or the repeated `room.getLocalUser()` calls. Those strings are expectations. They are the tag the SDK assigns, and they appear inside asserted URIs and the "bob/RongCloudRTC" comparison. Hiding them behind a constant would make the expected values less readable without removing any logic. The four patterns above are real repeated mechanics, not repeated data.

In `subscribeAndUnsubscribe` the two exchange reads and the failing subscription sit close together. I'll rewrite that stretch as one region. The first check becomes `lastExchange().getJSONArray("subscribeList").length()` compared with 2. The second reads `subscribeList` into `subscribed` just as before, so the `length()` check and the `assertFalse` on the video URI stay word for word. The carol case becomes a `fails` call wrapping `room.getLocalUser().subscribeStream(new RCVideoInputStreamImpl(...), cb)`. It still expects `RongRTCCodeSubscribeNotExistResources`. I keep the hand-built stream inline instead of assigning it to an `RCRTCInputStream` local, so I don't depend on the impl's exact type hierarchy beyond what the call already accepts.

In `userAttributes` the empty-key check becomes a one-line `fails(cb -> user.setAttributeValue("", "1", null, cb))` against `RongRTCCodeParameterError`. The comment above it stays. In `publishRules` the NotInRoom check uses `fails(user::publishDefaultStreams)` right after `done(engine::leaveRoom)`. It keeps the comment about the stale user object, and the trailing `enableTinyStream(false)` cleanup stays in place.

No assertion is dropped or loosened. Each `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares the same actual value, now reached through a helper. The order of calls within each case is unchanged, so the media server and signal server see the same sequence of requests. That matters for the "last exchange" checks and for `messages.get(0)` in `userAttributes`, which depends on the first room message coming from the first `setAttributeValue`.

Imports need no change. `List` is still used by `bobStreams` and by the new exchange helper. `JSONArray` and `JSONObject` are still used. `TestCallback` is used by `done` and the failing counterpart. `java.util.function.Consumer` is already written fully qualified in `done`, and I'll do the same.

The class comment at the top explains that `join` waits for the room and `done` makes a callback call blocking. Since readers are pointed there for the helpers, I'll extend that sentence to cover the failing counterpart, the latest-exchange reader and the tolerant poll, so the header still describes every helper the cases lean on. The comment inside the polling case keeps its meaning but no longer needs to explain the try/catch in the lambda, because the helper's own doc comment now carries that point.

@@ -4,7 +4,9 @@
  * signal server, whose room data (each member's "uris" JSON and the sent messages) the tests read
  * back. The media server's recorded /exchange requests show what each publish or subscribe
  * offered. join waits for the room, and done turns any call that takes a callback into a blocking
- * call that returns the result.
+ * call that returns the result; fails does the same for a call that must fail and returns its
+ * error code. lastExchange gives the newest /exchange request, and waitForUris polls alice's
+ * "uris" until a check on them holds.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -86,9 +88,7 @@
      * Blocks until the join callback succeeds and returns the room it delivers.
      */
     private RCRTCRoom join(String roomId, RCRTCRoomConfig config) {
-        TestCallback<RCRTCRoom> joined = new TestCallback<>();
-        engine.joinRoom(roomId, config, joined);
-        return joined.success();
+        return done(cb -> engine.joinRoom(roomId, config, cb));
     }
 
     private RCRTCLocalUser joinMeeting(String roomId) {
@@ -118,6 +118,45 @@
         TestCallback<T> callback = new TestCallback<>();
         call.accept(callback);
         return callback.success();
+    }
+
+    /**
+     * The failing counterpart of done: builds a callback, hands it to the call, and waits for the
+     * failure, returning its error code so the test can compare it.
+     */
+    private static RTCErrorCode fails(java.util.function.Consumer<TestCallback<Void>> call) {
+        TestCallback<Void> callback = new TestCallback<>();
+        call.accept(callback);
+        return callback.failure();
+    }
+
+    /**
+     * Returns the most recent request the media server recorded on /exchange.
+     */
+    private JSONObject lastExchange() {
+        List<JSONObject> exchanges = media.requests("/exchange");
+        return exchanges.get(exchanges.size() - 1);
+    }
+
+    /**
+     * A check on alice's parsed "uris"; it may throw while the room data is still incomplete.
+     */
+    private interface UrisCheck {
+        boolean test(JSONArray uris) throws Exception;
+    }
+
+    /**
+     * Polls alice's "uris" until the check holds; a read, parse or check failure counts as not
+     * yet, so the poll keeps going instead of throwing.
+     */
+    private boolean waitForUris(String roomId, UrisCheck check) {
+        return RTCTestEnv.waitFor(() -> {
+            try {
+                return check.test(uris(roomId));
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -174,21 +213,14 @@
         // The tiny stream goes beside the camera; a stopped camera is marked disabled.
         engine.getDefaultVideoStream().enableTinyStream(true);
         done(user::publishDefaultStreams);
-        List<JSONObject> exchanges = media.requests("/exchange");
-        String offer = exchanges.get(exchanges.size() - 1).getJSONObject("sdp").getString("sdp");
+        String offer = lastExchange().getJSONObject("sdp").getString("sdp");
         // Splitting on "a=track:" and subtracting one counts its occurrences; 3 means audio,
         // camera and tiny video were offered.
         assertEquals(3, offer.split("a=track:").length - 1);
         engine.getDefaultVideoStream().stopCamera();
-        // Index 1 is the video entry, because audio is published first; the lambda returns false
-        // on any exception so a parse failure keeps it polling.
-        assertTrue(RTCTestEnv.waitFor(() -> {
-            try {
-                return uris("room").getJSONObject(1).getInt("state") == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // Index 1 is the video entry, because audio is published first; while it is missing the
+        // poll simply keeps going.
+        assertTrue(waitForUris("room", uris -> uris.getJSONObject(1).getInt("state") == 0));
 
         // A new camera resolution reaches the media server.
         engine.getDefaultVideoStream().setVideoConfig(RCRTCVideoStreamConfig.Builder.create()
@@ -200,10 +232,8 @@
 
         // Outside the room publishing fails.
         done(engine::leaveRoom);
-        TestCallback<Void> outside = new TestCallback<>();
         // The user object kept from before leaving fails with NotInRoom instead of publishing.
-        user.publishDefaultStreams(outside);
-        assertEquals(RTCErrorCode.RongRTCCodeNotInRoom, outside.failure());
+        assertEquals(RTCErrorCode.RongRTCCodeNotInRoom, fails(user::publishDefaultStreams));
         // Turned back off because tinyStream was enabled on the engine's default video stream, not
         // on a per-test object.
         engine.getDefaultVideoStream().enableTinyStream(false);
@@ -235,24 +265,21 @@
             assertEquals(stream.getMediaType() == RCRTCMediaType.VIDEO ? "video" : "audio", stream.getTrack().kind());
         }
         assertEquals("bob/RongCloudRTC", videoAdded[0]);
-        List<JSONObject> exchanges = media.requests("/exchange");
         // The last exchange lists both of bob's streams under subscribeList.
-        assertEquals(2, exchanges.get(exchanges.size() - 1).getJSONArray("subscribeList").length());
+        assertEquals(2, lastExchange().getJSONArray("subscribeList").length());
 
         RCRTCInputStream video = room.getRemoteUser("bob").getStream("RongCloudRTC", RCRTCMediaType.VIDEO);
         done(cb -> room.getLocalUser().unsubscribeStream(video, cb));
         assertEquals(RCRTCSubscribeState.INIT, ((RCInputStreamImpl) video).getSubscribeState());
-        exchanges = media.requests("/exchange");
-        JSONArray subscribed = exchanges.get(exchanges.size() - 1).getJSONArray("subscribeList");
+        JSONArray subscribed = lastExchange().getJSONArray("subscribeList");
         assertEquals(1, subscribed.length());
         // After the unsubscribe, the exchange lists one stream, and it is not the video URI.
         assertFalse(subscribed.toString().contains(video.getUri()));
 
-        TestCallback<Void> missing = new TestCallback<>();
         // carol is not in the room, so a stream built by hand for her fails with
         // SubscribeNotExistResources.
-        room.getLocalUser().subscribeStream(new RCVideoInputStreamImpl("carol", "RongCloudRTC", "carol_RongCloudRTC"), missing);
-        assertEquals(RTCErrorCode.RongRTCCodeSubscribeNotExistResources, missing.failure());
+        assertEquals(RTCErrorCode.RongRTCCodeSubscribeNotExistResources, fails(cb -> room.getLocalUser()
+                .subscribeStream(new RCVideoInputStreamImpl("carol", "RongCloudRTC", "carol_RongCloudRTC"), cb)));
     }
 
     @Test
@@ -270,9 +297,7 @@
         // Deleting "a" leaves only "b" with value "2".
         assertEquals(Collections.singletonMap("b", "2"), left);
 
-        TestCallback<Void> emptyKey = new TestCallback<>();
         // An empty key fails with a parameter error.
-        user.setAttributeValue("", "1", null, emptyKey);
-        assertEquals(RTCErrorCode.RongRTCCodeParameterError, emptyKey.failure());
+        assertEquals(RTCErrorCode.RongRTCCodeParameterError, fails(cb -> user.setAttributeValue("", "1", null, cb)));
     }
 }
